A sport item's repetition count and exercise time can go below zero. The record takes whatever number it is given and hands it back unchanged. A negative value then works against the day's total, because the day list sums each item's count or time, so one bad item cancels time that belongs to the others.

Neither quantity means anything below zero. Whichever way a record is filled, a negative count or time should read as zero, including values already saved. Zero and positive values, and all other fields, must behave as they do today.

The record carries two quantities that describe how much exercise an item asks for: sportCount and sportTime. Today nothing gives them a lower bound. The full constructor assigns both parameters straight to the fields, the two setters do the same, the constructor that takes a Parcel stores whatever readLong returns, and the two getters return the fields as they are. Any negative number that gets in therefore comes out again.

That matters because of what callers do with these numbers. The day list builds its total by adding five times getSportCount() when the type is 1, and getSportTime() otherwise. That sum has no guard of its own, so a negative value does not merely look odd on one row; it subtracts from the time of every other item in the day.

A concrete case: take a day with one type 1 item of count 4 and another type 1 item of count -3. Under the present lines the getters return 4 and -3, the contributions are 20 and -15, and the total is 5. Under the new lines the second getter returns 0, the contributions are 20 and 0, and the total is 20, which is what the one meaningful item amounts to.

The timed case goes the same way. A record whose setSportTime receives -30 currently stores -30 and returns -30, so the total drops by 30. With the new lines the field holds 0 and the getter returns 0. If the same setter receives 45, both versions store and return 45, so ordinary items are unaffected.

I considered guarding the sum in the day list instead. That would repair one consumer and leave every other reader of the record with the same trap. The meaning of a count or a duration belongs to the record, so the bound belongs here, where each reader gets it without having to remember it.

Throwing an IllegalArgumentException for a negative argument is the other obvious route. I don't want it, because the values may come from a saved row or an incoming parcel, and refusing those would turn a wrong total into a crash on a screen that opens today. Reading a meaningless amount as none is mild and predictable, and it keeps every existing call working.

Bounding the setters alone is not enough. Both fields are public, so other code can assign them directly and bypass any setter. The DAO does assign some public fields of the entity that way when it reads a cursor; whether it does so for count and time still has to be checked, but it is likely. Hence the getters apply the bound too, which is what lets an already saved negative value read as zero whichever way it reaches the object.

The reverse shortcut, bounding only in the getters, would leave the fields themselves negative after construction, and the same public access means somebody may read them without a getter. So I want both ends covered: the constructors and setters keep the stored value sane, and the getters catch a direct assignment. What remains is code that both writes and reads the raw field, and that cannot be closed without hiding the fields, which could break callers. The field comments should say so plainly.

The rule itself is one small private static method, atLeastZero, built on Math.max. Eight uses of a bare Math.max would work equally well, but a name states the intent and keeps the rule in one place should it ever need to change. Zero stays zero, Long.MIN_VALUE becomes zero, and every positive long passes through, so there is no overflow to think about.

In the parcel constructor the sequence of reads must not move. Each value is still fetched by exactly one readLong at its present position, and only the result is passed through the bound before it is stored. The layout is therefore unaffected. A record whose field was set to -3 directly probably travels as -3, since the writing side most likely uses the raw field, and it arrives as 0, which is the desired result.

I leave sportSpeed and the identifiers alone. A negative speed may be just as meaningless, but I know of no calculation that it distorts, and a negative parentId or sportType could conceivably be used as a marker. Touching them would change results that nobody has a clear reason to change. There is one effect on saved data worth knowing: the DAO binds getSportTime() when it stores an entity, so a row holding a negative time is written back as 0 the next time it is saved. The column and its type do not change.

A test should pin down each way in: the full constructor, both setters, direct assignment to the public fields, and a round trip through a Parcel, each with a negative, a zero and a positive value, checking the getters. For the constructors and setters it should also check the fields themselves. The round trip should use distinct values in all the fields, so that a shifted read would show up, and a negative sportSpeed should come back unchanged to fix the limits of the rule.

@@ -18,7 +18,17 @@
 	public long sportId;
 	private String sportName;
 	private String sportMsg;
+	/**
+	 * Number of repetitions, never meant to be negative. The constructors and setSportCount store
+	 * a negative value as 0; code that assigns this field directly bypasses that, so read it
+	 * through getSportCount.
+	 */
 	public long sportCount;
+	/**
+	 * Exercise time, never meant to be negative. The constructors and setSportTime store a
+	 * negative value as 0; code that assigns this field directly bypasses that, so read it
+	 * through getSportTime.
+	 */
 	public long sportTime;
 	private String sportImg;
 	private String sportTips;
@@ -38,8 +48,8 @@
 		this.sportId = sportId;
 		this.sportName = sportName;
 		this.sportMsg = sportMsg;
-		this.sportCount = sportCount;
-		this.sportTime = sportTime;
+		this.sportCount = atLeastZero(sportCount);
+		this.sportTime = atLeastZero(sportTime);
 		this.sportImg = sportImg;
 		this.sportTips = sportTips;
 		this.sportSpeed = sportSpeed;
@@ -59,8 +69,11 @@
 		return parentId;
 	}
 
+	/**
+	 * Never negative, even if the public field was assigned a negative value directly.
+	 */
 	public long getSportCount() {
-		return  sportCount;
+		return atLeastZero(sportCount);
 	}
 
 	public long getSportId() {
@@ -94,8 +107,11 @@
 		return sportSpeed;
 	}
 
+	/**
+	 * Never negative, even if the public field was assigned a negative value directly.
+	 */
 	public long getSportTime() {
-		return sportTime;
+		return atLeastZero(sportTime);
 	}
 
 	public String getSportTips() {
@@ -122,8 +138,11 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Stores a negative count as 0, so that it cannot reduce a total built from several items.
+	 */
 	public void setSportCount(long sportCount) {
-		this.sportCount = sportCount;
+		this.sportCount = atLeastZero(sportCount);
 	}
 
 	public void setSportId(long sportId) {
@@ -146,8 +165,11 @@
 		this.sportSpeed = sportSpeed;
 	}
 
+	/**
+	 * Stores a negative time as 0, so that it cannot reduce a total built from several items.
+	 */
 	public void setSportTime(long sportTime) {
-		this.sportTime = sportTime;
+		this.sportTime = atLeastZero(sportTime);
 	}
 
 	public void setSportTips(String sportTips) {
@@ -193,8 +215,9 @@
 		sportId = source.readLong();
 		sportName = source.readString();
 		sportMsg = source.readString();
-		sportCount = source.readLong();
-		sportTime = source.readLong();
+		// The parcel may carry a negative value that was assigned to the public field directly.
+		sportCount = atLeastZero(source.readLong());
+		sportTime = atLeastZero(source.readLong());
 		sportImg = source.readString();
 		sportTips = source.readString();
 		sportSpeed = source.readLong();
@@ -203,6 +226,14 @@
 	}
 
 	/**
+	 * Lower bound shared by sportCount and sportTime: a negative amount of exercise has no meaning
+	 * and is treated as none. Zero and positive values are returned unchanged.
+	 */
+	private static long atLeastZero(long value) {
+		return Math.max(0L, value);
+	}
+
+	/**
 	 * Android uses this to rebuild instances and arrays from a parcel; newArray returns an array
 	 * of nulls of the given size.
 	 */
